Zooming the truck route map only looks at the start and end points and ignores the via points. A via point that lies outside the box spanned by the two ends ends up off screen. Worse, on a round trip whose start and end are the same place, the span is zero, so the camera zooms in close on the depot and none of the route is visible. The camera should frame every point of the route: start, vias and end. When there are no vias, the view must stay exactly as it is now.

Today `zoomToSpan` takes the larger of the absolute latitude and longitude differences between `startPoint` and `endPoint`. It turns that span into a zoom level and centres the camera on the plain average of the two coordinates. `throughPoints` plays no part, even though `addToMap` draws a default marker for every via point. The class comment promises that the whole route can be seen, but the code only promises the two ends.

That is the cause of both failures. A via point anywhere outside the rectangle between start and end is simply not considered. The round-trip case is the sharpest form of it: with identical start and end, `span <= 0` holds, the zoom falls back to 15 and the centre sits on the depot. All the vias can then be far away.

My fix is to compute the bounding box of all route points and feed that box into the existing formula. The box starts from the two ends and is widened by each via point. The span becomes the larger side of the box and the centre becomes the middle of the box. I keep the existing zoom expression unchanged: log base 2 of 360 over the span, clamped to 3..17, with 15 for a zero span. That way the only thing that changes is which points count.

The code itself suggests another route. The vias could be folded into pairwise differences, or I could average all points for the centre. Averaging is wrong for framing. A cluster of vias near one end would pull the centre toward them, and the lone end point could drop out of view even though the span was right. The middle of the bounding box is what keeps every point inside the view. Another option is to hand a bounds object to the map SDK. That would change how zoom is chosen for every route, including ones without vias, which the task says must look the same. So I stay with the hand-rolled formula.

The no-via case has to be identical, not just close. With an empty `throughPoints`, the loop does nothing. The box sides are then max minus min of the two latitudes and of the two longitudes, which equal the absolute differences used today. The centre is (min + max) / 2. In floating point that is the same pair of operands added in possibly swapped order, and addition is commutative in IEEE arithmetic, so the result matches (a + b) / 2 bit for bit. The constructor already turns a null via list into an empty one, so callers that pass null get the same camera as before. Callers that do pass vias get the wider framing, which is the point of the task.

Two examples show the difference. Take a round trip with start and end both at (30.0, 120.0) and one via at (31.0, 121.0). Today the span is 0, the zoom is 15 and the centre is (30.0, 120.0), so the via is far outside a street-level view. With the bounding box the span is 1.0, the zoom is log2(360), about 8.49, and the centre is (30.5, 120.5). Second example: start (30.0, 120.0), end (30.5, 120.5), via (32.0, 121.0). Today the span is 0.5 and the zoom is about 9.49 around (30.25, 120.25), which probably leaves the via well off screen. With the box, latitude runs 30..32 and longitude 120..121, so the span is 2.0, the zoom is log2(180), about 7.49, and the centre is (31.0, 120.5).

Some edge cases stay as they are. If every point coincides, the span is still zero and the zoom is 15. A null entry inside the via list already breaks `addToMap`, probably inside the coordinate conversion. It would break the new loop too, and I leave that alone because it is a separate question. Routes across the 180th meridian are not handled today and remain unhandled. The four explanatory comments need mending: the file header says `zoomToSpan` uses only the start and end points, the constructor note mentions only the loop in `addToMap`, the zoom comment speaks of "both points" coinciding, and the centre comment speaks of the plain average of the two coordinates. The method's Javadoc also describes centring on the midpoint of the two ends, so it is rewritten to describe the bounds.

A test should fix three behaviours. First, with no vias, the camera position must equal today's: the second example above minus the via should give zoom about 9.49 and centre (30.25, 120.25). Second, the round-trip case must produce zoom about 8.49 at (30.5, 120.5) rather than 15 at the depot. Third, a via inside the start-end box must leave the result unchanged.

Nothing else in the class needs to move. Marker handling in `addToMap` and `removeFromMap` is untouched. The zoom clamping is untouched. No public signature changes, so both activities keep calling the same methods in the same order.

@@ -1,8 +1,8 @@
 /*
  * Map overlay for a truck route that draws start, via and end markers on an AMap and moves the
- * camera to frame the start and end. addToMap records every marker it adds so that removeFromMap
- * can take them all off and empty the list, after which addToMap may run again. zoomToSpan uses
- * only the start and end points.
+ * camera to frame the whole route. addToMap records every marker it adds so that removeFromMap
+ * can take them all off and empty the list, after which addToMap may run again. zoomToSpan frames
+ * the bounds of the start, via and end points together.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.usercenter.transportroute;
 
@@ -39,7 +39,8 @@
         this.aMap = aMap;
         this.startPoint = start;
         this.endPoint = end;
-        // A null via list becomes an empty one, so the loop in addToMap needs no null check.
+        // A null via list becomes an empty one, so the loops in addToMap and zoomToSpan need no
+        // null check.
         this.throughPoints = throughPoints == null ? new ArrayList<LatLonPoint>() : throughPoints;
     }
 
@@ -68,18 +69,29 @@
     }
 
     /**
-     * 以起终点中间为中心，按两点跨度取缩放级别
+     * 以起点、途经点、终点外接范围的中间为中心，按范围跨度取缩放级别
      */
     public void zoomToSpan() {
-        double span = Math.max(Math.abs(startPoint.getLatitude() - endPoint.getLatitude()),
-                Math.abs(startPoint.getLongitude() - endPoint.getLongitude()));
-        // Zoom is the base-2 log of 360 divided by the larger span in degrees, clamped to 3..17,
-        // with 15 when both points coincide. A 0.5-degree span gives log2(720), about 9.49; a
-        // 200-degree span gives about 0.85, which is raised to 3.
+        // The bounds start from the two ends and grow over every via point, so a via outside the
+        // start-end box, or a round trip whose start and end coincide, is still framed.
+        double minLat = Math.min(startPoint.getLatitude(), endPoint.getLatitude());
+        double maxLat = Math.max(startPoint.getLatitude(), endPoint.getLatitude());
+        double minLng = Math.min(startPoint.getLongitude(), endPoint.getLongitude());
+        double maxLng = Math.max(startPoint.getLongitude(), endPoint.getLongitude());
+        for (LatLonPoint point : throughPoints) {
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLng = Math.min(minLng, point.getLongitude());
+            maxLng = Math.max(maxLng, point.getLongitude());
+        }
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        // Zoom is the base-2 log of 360 divided by the larger side of the bounds in degrees,
+        // clamped to 3..17, with 15 when all points coincide. A 0.5-degree span gives log2(720),
+        // about 9.49; a 200-degree span gives about 0.85, which is raised to 3.
         float zoom = span <= 0 ? 15f : (float) Math.max(3, Math.min(17, Math.log(360 / span) / Math.log(2)));
-        // The center is the plain average of the two coordinates.
-        LatLng center = new LatLng((startPoint.getLatitude() + endPoint.getLatitude()) / 2,
-                (startPoint.getLongitude() + endPoint.getLongitude()) / 2);
+        // The center is the middle of the bounds; with no via points this equals the plain
+        // average of the start and end coordinates.
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, zoom, 0f, 0f)));
     }
 }
